A restore uploads a temporary safety copy of the current data to Drive. If the chosen backup cannot be unpacked, that copy stays there, and nothing on the backup screen clears such copies away together, so they keep taking up the user's Drive space.

Please let the user remove all leftover temporary backups from the screen's menu. They should see which files will go and confirm first, then learn whether it worked and see an up-to-date list. The action must be unavailable until the backups have first loaded and while a restore is running. Regular backups must not be touched.

The restore code keeps its safety copy in one case that is easy to hit. It calls deleteBackupFile(backup.getOrThrow()) only inside the branch where entries is not null. When unzip returns null, nothing is restored and the temporary backup remains on Drive, as the comment in that branch says. A restore that fails with an exception probably leaves its copy behind too, because the deletion sits after the call to createFromListOfAllModelPropertiesMap.

These files can be recognised by name. getBackupFileName returns "TMP_$finalFileName" for a temporary backup and finalFileName otherwise. With deviceName equal to My_Phone and currentTime equal to 123456, the temporary name is TMP_My_Phone_123456.lucidity and the regular name is My_Phone_123456.lucidity. The prefix now matters to both the writer and the search, so I move it into a constant, TEMP_BACKUP_PREFIX. The names produced for these inputs stay exactly the same, which matters because files with them already exist on Drive.

The obvious alternative is to delete the copy automatically in the null branch. I prefer not to. When a restore goes wrong, the safety copy may be the only good snapshot of the user's data, and the app cannot judge when the user is finished with it. Automatic deletion would also do nothing for copies that earlier restores have already left behind. An explicit menu action covers both old and new leftovers and leaves the decision with the user.

The menu currently comes from R.menu.backup_screen. I add one more item in onCreateOptionsMenu after inflation, with a small constant as its id, and handle it in onOptionsItemSelected next to sign_out. Android resource ids are large generated values, so an id of 1 does not collide with the inflated items. Whether the base activity adds items with small ids of its own still has to be checked, though it seems unlikely. The new texts are literals here and can move to string resources when they are translated.

Finding the files needs its own Drive query. I ask for zip files in appDataFolder and compare the names in Kotlin with startsWith. Drive's own name matching works on terms, and I do not want the treatment of an underscore to decide what gets deleted. The search follows nextPageToken until it is null, because a single response may not hold the whole folder. The requested fields are limited to the file properties plus the page token.

Suppose the folder holds My_Phone_100.lucidity, TMP_My_Phone_200.lucidity and TMP_My_Phone_300.lucidity. Today the menu offers no way to clear the last two together. With the new action, the search collects exactly those two, the dialog lists both names, and a positive answer deletes them. My_Phone_100.lucidity never enters the collection, so it is not touched. If the folder holds only My_Phone_100.lucidity, the user sees "No temporary backups found" and no confirmation dialog.

I show the names in the dialog because the prefix is not perfect evidence. A device whose deviceName itself begins with TMP_ would produce regular backups that look temporary, and nothing in the name separates the two cases. The app data folder also belongs to the account, so a copy made by another device can appear there. Listing the files lets the user notice either case and decline. That is safer than showing only a count.

Timing is the main risk. While a restore runs, its safety copy is exactly the kind of file this action deletes, and it may still be needed for a rollback. In the click handler, showProgress() precedes restoreBackup, but I see nothing there that blocks the toolbar menu. I therefore add an isRestoring flag, set to true just before restoreBackup and to false just after it. Its setter calls invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and disables the item. The existing isRollingBack flag is not enough, because its name and use concern the rollback alone and not the whole restore.

The opposite order is covered by the dialogs. The search and the deletion both run behind showLoadingDialog, which cannot be cancelled, so the user cannot start a restore from the list in the meantime. The comment on that function speaks only of the backup upload, so it has to mention the cleanup as well.

The item also needs a signed-in account, since the Drive client is built from one. The fab already becomes enabled at the end of the first list fetch in onSignedInGoogle, so I use fab.isEnabled as the second condition and invalidate the menu at that point. The fab is enabled there whatever fetchBackupFiles returned, so an empty first list does not lock the user out of the cleanup.

After the deletion the visible list is out of date. I could remove rows from the adapter, but I would have to map each Drive file back to a position. Fetching again is simpler and shows what Drive really holds. The sequence of showProgress, fetchBackupFiles, replaceItems and showList already exists inside onSignedInGoogle, so I extract it as loadBackups and call it from both places. The only difference on sign-in is that the fab is enabled just after showList instead of just before it, in the same uninterrupted stretch of main-thread work, so the user sees no difference.

For errors, findTemporaryBackups returns a Result. If the exception is a UserRecoverableAuthIOException, it also launches the consent intent that the exception carries. Any failure shows the authorization message and ends the action before anything is deleted. Each deletion goes through deleteBackupFile, which turns an IOException into false. I count the false results and carry on with the remaining files. In the two-file example, if only the second deletion fails, the first file is gone and the message reads "Temporary backups not deleted: 1". When both succeed it reads "Temporary backups deleted".

The comment in the null branch of the restore should now say that the user can remove the leftover copy from the menu. The behaviour of that branch stays as it is: the copy is still deleted only after createFromListOfAllModelPropertiesMap has returned.

A test should serve a folder with one regular and two temporary files, confirm the dialog and check that only the two temporary ids are deleted. A second case should split the listing over two pages with a temporary file on the second page. Others should pin down that declining deletes nothing, that one failed deletion does not stop the next, that the list is fetched again afterwards, and that the menu item is disabled both before the first fetch finishes and during a restore.

@@ -95,6 +95,15 @@
      * another one.
      */
     private var isRollingBack: Boolean = false
+    /**
+     * Is true while a restore started from the list runs, including its rollback. The temporary
+     * backup is still needed then, so the menu item that deletes such files is disabled.
+     */
+    private var isRestoring: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun supportsBackNavigation(): Boolean {
         return true
@@ -182,11 +191,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflateWithIconics(this, R.menu.backup_screen, menu, true)
+        menu.add(
+            Menu.NONE,
+            MENU_DELETE_TEMPORARY_BACKUPS,
+            Menu.NONE,
+            "Delete temporary backups"
+        )
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The cleanup needs a signed-in account, which the enabled fab stands for, and must not run
+     * during a restore.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DELETE_TEMPORARY_BACKUPS)?.isEnabled = fab.isEnabled && !isRestoring
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_DELETE_TEMPORARY_BACKUPS -> {
+                Analytics.logEvent("clicked_delete_temporary_drive_backups")
+                onDeleteTemporaryBackupsClicked()
+                true
+            }
             R.id.sign_out -> {
                 Analytics.logEvent("clicked_sign_out_google_drive")
                 signOutGoogle {
@@ -199,16 +228,24 @@
     }
 
     /**
-     * Runs on the main dispatcher. The progress bar replaces the list while fetchBackupFiles
-     * suspends on IO, then the list is shown again with the fetched items.
+     * Must be called on the main dispatcher. The progress bar replaces the list while
+     * fetchBackupFiles suspends on IO, then the list is shown again with the fetched items.
+     */
+    private suspend fun loadBackups() {
+        showProgress()
+        val backups = fetchBackupFiles()
+        adapter.replaceItems(backups)
+        showList()
+    }
+
+    /**
+     * The fab and the menu item for temporary backups become usable after the first list fetch.
      */
     override fun onSignedInGoogle() {
         lifecycleScope.launch {
-            showProgress()
-            val backups = fetchBackupFiles()
-            adapter.replaceItems(backups)
+            loadBackups()
             fab.isEnabled = true
-            showList()
+            invalidateOptionsMenu()
         }
 
         // The non-null assertion requires a signed-in account. Without one this throws.
@@ -260,8 +297,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user cannot leave it while the backup upload is
-     * running.
+     * The dialog cannot be cancelled, so the user cannot leave it while the backup upload or the
+     * cleanup of temporary backups is running.
      */
     private fun showLoadingDialog() {
         loadingDialog = MaterialAlertDialogBuilder(this)
@@ -379,7 +416,9 @@
             .onPositive { dialog, which ->
                 lifecycleScope.launch {
                     showProgress()
+                    isRestoring = true
                     val version = restoreBackup(adapter.getItem(position))
+                    isRestoring = false
                     showList()
 
                     // restoreBackup returns -1 on any failure, including a failure that was rolled
@@ -486,6 +525,98 @@
     }
 
     /**
+     * Looks for leftover temporary backups and asks for confirmation if there are any.
+     */
+    private fun onDeleteTemporaryBackupsClicked() {
+        lifecycleScope.launch {
+            showLoadingDialog()
+            val found = findTemporaryBackups()
+            dismissLoadingDialog()
+
+            if (found.isFailure) {
+                showMessage(getString(R.string.error_message_authorization_fail))
+                return@launch
+            }
+
+            val temporaryFiles = found.getOrThrow()
+            if (temporaryFiles.isEmpty()) {
+                showMessage("No temporary backups found")
+                return@launch
+            }
+
+            confirmTemporaryBackupDeletion(temporaryFiles)
+        }
+    }
+
+    /**
+     * Lists the file names in the dialog, so the user can see exactly what will be deleted.
+     */
+    private fun confirmTemporaryBackupDeletion(temporaryFiles: List<File>) {
+        val fileNames = temporaryFiles.joinToString("\n") { it.name }
+        MaterialDialog.Builder(this)
+            .title(getString(R.string.dialog_title_confirmation))
+            .content("These temporary backups will be deleted:\n\n$fileNames")
+            .positiveText(getString(R.string.text_label_yes))
+            .negativeText(getString(R.string.text_label_no))
+            .onPositive { dialog, which ->
+                lifecycleScope.launch {
+                    showLoadingDialog()
+                    // A failed delete is counted and does not stop the remaining ones.
+                    val failedCount = temporaryFiles.count {
+                        !deleteBackupFile(BackupFile.fromDriveFile(it))
+                    }
+                    dismissLoadingDialog()
+
+                    if (failedCount == 0) {
+                        showMessage("Temporary backups deleted")
+                    } else {
+                        showMessage("Temporary backups not deleted: $failedCount")
+                    }
+                    loadBackups()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Collects the temporary backups from every result page. The name is compared here and not in
+     * the query, so only names that really start with the prefix match.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun findTemporaryBackups(): Result<List<File>> = withContext(Dispatchers.IO) {
+        try {
+            val drive = getDriveService()
+            val temporaryFiles = mutableListOf<File>()
+            var pageToken: String? = null
+            do {
+                val page = drive.files().list()
+                    .setFields("nextPageToken, files(id, name, mimeType, createdTime, modifiedTime, size)")
+                    .setSpaces("appDataFolder")
+                    .setQ("mimeType='application/zip'")
+                    .setPageToken(pageToken)
+                    .execute()
+
+                page.files.filterTo(temporaryFiles) {
+                    it.name?.startsWith(TEMP_BACKUP_PREFIX) == true
+                }
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+
+            return@withContext Result.success(temporaryFiles)
+        } catch (userRecoverableAuthIOException: UserRecoverableAuthIOException) {
+            Analytics.logException(userRecoverableAuthIOException)
+            this@DriveBackupActivity.startActivityForResult(
+                userRecoverableAuthIOException.intent,
+                10006
+            )
+            return@withContext Result.failure(userRecoverableAuthIOException)
+        } catch (defaultException: Exception) {
+            Analytics.logException(defaultException)
+            return@withContext Result.failure(defaultException)
+        }
+    }
+
+    /**
      * Only IOException is turned into false. Any other exception thrown by the Drive client
      * propagates to the caller.
      */
@@ -546,7 +677,7 @@
 
                 if (entries != null) {
                     // If unzip returns null, nothing is restored, version stays -1, and the
-                    // temporary backup is left on Drive.
+                    // temporary backup is left on Drive. The user can delete it from the menu.
                     val restoredVersion = RepoProvider.getRepo().createFromListOfAllModelPropertiesMap(entries, versionCode)
                     // The safety backup is no longer needed once the restore succeeded
                     deleteBackupFile(backup.getOrThrow())
@@ -611,13 +742,21 @@
         val finalFileName = "${deviceName}_$currentTime.lucidity"
 
         return if (isTempBackup) {
-            "TMP_$finalFileName"
+            "$TEMP_BACKUP_PREFIX$finalFileName"
         } else {
             finalFileName
         }
     }
 
     companion object {
+        /**
+         * Marks the names of temporary backups. Files already on Drive carry it, so it must not
+         * change.
+         */
+        private const val TEMP_BACKUP_PREFIX = "TMP_"
+
+        private const val MENU_DELETE_TEMPORARY_BACKUPS = 1
+
         /**
          * The scopes for the OAuth credential in getDriveService are the app-data folder and files
          * created by the app.
